The previews trailer test picks two films in turn but accepts any visible, playing trailer, so the second pick can pass while the first film's trailer is still running. Tighten it so each pick must really be the film on show. Also cover that, after each pick, tapping the previewed title leads to that film's details, since a stale link after switching would mislead users.

The loop in the trailer test clicks The Long Meridian and then Harbour Lights, and after each click waits until the player is visible and playing. Nothing in that wait mentions the film. After the click, the film's name goes only into the failure message, so the message promises more than the condition checks. One player view serves both rounds, which means the state left by the first round can satisfy the second one.

Take the second round. Harbour Lights has just been clicked, the screen still previews The Long Meridian and the player is still running. Under the present condition, visible is true and playing is true, so the wait ends at once and the test passes even if the click changes nothing. With the title in the condition, the texts must contain "Harbour Lights >"; while they still hold "The Long Meridian >" the wait goes on, and it fails after 10000 ms if the switch never happens. For the first round the same rule asks for "The Long Meridian >", which also rules out a pass on whatever film the previews open with.

I put the title inside the playback wait instead of asserting it beforehand, because all three facts should hold at the same moment. This doesn't fully identify the media: if the title changes slightly before the old trailer stops, a short overlap could still slip through. Closing that gap would need something from the player that names its source, and I'd rather not guess at that. Tying playback to the film on show already catches a pick that is ignored, which is the failure most worth catching here.

The title is also a link, and it can go stale independently of its text: the label may be updated while the click still carries the earlier film. So I want a separate case that picks the same two films, waits for each title, taps it, and launches the intent that results. Comparing only the target class would not help, since both films lead to the same screen. The case therefore waits for the launched details to show both Favourite, as a sign that they have loaded, and the film's own name. If the link stays on The Long Meridian, the second round finds no Harbour Lights among the texts and fails with the texts from before the wait printed.

Two things rest on code elsewhere. The details screen probably shows the film's name as a text of its own, exactly as the previews list it, and that should be checked on the first run. A details screen that also named the other film, say among suggestions, would weaken the check without breaking it. The null check names the film too, so a title that opens nothing in one round is easy to tell from the other. Both additions keep the visibility and playing checks as strict as they are now.

@@ -127,6 +127,30 @@
     }
 
     @Test
+    public void eachFilmPickedOnThePreviewsOpensItsOwnDetails() {
+        Activity main = Browsing.signedIn("Vera");
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        RecyclerView options = main.findViewById(R.id.side_menu_recycler_view);
+        options.scrollToPosition(options.getAdapter().getItemCount() - 1);
+        assertTrue(Screens.waitFor(() -> Browsing.click(main, "Previews"), 3000));
+        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).contains("Favourite"), 10000));
+        // The second film shows whether the title's link follows the switch or stays with the
+        // film picked before.
+        for (String film : new String[]{"The Long Meridian", "Harbour Lights"}) {
+            assertTrue(Browsing.click(main, film));
+            assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).contains(film + " >"), 10000));
+            assertTrue(Browsing.click(main, film + " >"));
+            Intent intent = Screens.nextStarted(main, 3000);
+            assertNotNull(film + "'s title opened nothing", intent);
+            // Every film opens the same screen, so only the loaded details tell which film the
+            // link carried.
+            Activity details = Screens.launch(intent);
+            assertTrue(Screens.texts(details).toString(), Screens.waitFor(() -> Screens.texts(details).contains("Favourite")
+                    && Screens.texts(details).contains(film), 10000));
+        }
+    }
+
+    @Test
     public void eachFilmPickedOnThePreviewsShowsItsPlayingTrailer() {
         Activity main = Browsing.signedIn("Vera");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -139,9 +163,11 @@
         // as the first load.
         for (String film : new String[]{"The Long Meridian", "Harbour Lights"}) {
             assertTrue(Browsing.click(main, film));
-            // The player must be visible and playing at the same moment; the failure message names
+            // The film's title must show while the player is visible and playing, because the
+            // trailer of the film picked before may still be running; the failure message names
             // the film whose trailer didn't start.
-            assertTrue(film + "'s trailer never showed playing", Screens.waitForPlayback(() -> player.getVisibility() == View.VISIBLE
+            assertTrue(film + "'s trailer never showed playing", Screens.waitForPlayback(() -> Screens.texts(main).contains(film + " >")
+                    && player.getVisibility() == View.VISIBLE
                     && player.isPlaying(), 10000));
         }
     }
